In a cart row, "add to wishlist" and "delete" can only be reached by swiping the row open and tapping the button behind it. People who use a screen reader or switch access have no practical way to make that swipe, so they may be unable to remove a game from the cart by this route.

Assistive services should offer both actions directly on the row, under clear names, with the same effect as tapping the buttons. They should be offered only on rows that can be swiped. The wishlist button should also be read as one phrase, without its line break. Touch behaviour stays the same.

The need comes from how the two actions are wired. Each button has a click listener that reads `itemData`, returns if it is null, and then calls `clickAddWish` or `clickDelete` on `outerDelegate`. Those listeners are the only places in this code where the two calls are made. The buttons are children of `slideLayout` next to `cartItemView`, so a user has to open the row before either one is under a finger.

For a sighted touch user that is fine. With TalkBack, a one-finger swipe moves focus instead of reaching the layout, and with switch access there is no drag at all. A button waiting outside the visible part of the row is probably skipped by those services too. So the row has two features that depend on a gesture some people cannot make.

Android has a standard answer: custom accessibility actions. A view adds labelled actions to its node info, the service lists them in its own menu, and the chosen one returns through `performAccessibilityAction`. Nothing is drawn, no touch handling changes, and users of these services already know the menu from other apps. That fits better than a visible overflow button, which would change the row for everyone, or a long press, which could compete with the item view's own touches.

I use the platform's `View.AccessibilityDelegate` rather than a subclass of the swipe layout. The swipe layout comes from a shared library and its subclassing rules are not something I want to rely on. A delegate attaches from outside and calls through to `super` for everything it does not own, so the default node info and default actions continue to work. `AccessibilityNodeInfo.AccessibilityAction` needs API 21, which the app's minimum most likely meets, but that is worth a quick check.

The next question is which view carries the actions. A screen reader focuses whichever node it considers actionable. That may be the swipe layout or the item view inside it, since the item view handles item clicks. I cannot settle this from the wiring alone, so both get the same delegate. It holds no state about its host, so sharing one instance is safe, and if both views turn out to be focusable the user simply finds the same two actions on each. If either class installs a delegate on itself, mine would replace it; that is unlikely, but it should be confirmed.

The actions must follow the swipe. In `display`, `setSwipeEnable` receives `data.listStateIsValid`, so a row that is not valid cannot be opened and its buttons cannot be tapped. If the accessibility menu offered delete there, it would give a power that touch users lack, and the receiving code may not expect it. I store the value in `slideActionsAvailable` and pass that same field to `setSwipeEnable`, so the two cannot drift apart if the data object changes between binds.

That field starts as false. Before the first `display` there is no data and no callback, so the delegate adds nothing to the node. This matches the present behaviour, where a tap before binding quietly does nothing.

Rows are probably recycled, because the adapter creates this view inside a holder. A service can therefore hold a node that was built while the view was bound to a valid item and send the action after a rebind. For that reason `performAccessibilityAction` checks availability again instead of trusting that the action was offered. On a row that is no longer valid it returns false and the callback is not touched.

To keep the button and the menu entry from diverging, both go through one function, `requestSlideAction`. It reads the bound data and the callback at the moment of the event, as the listeners do now, and makes the matching call. It returns a boolean because an accessibility action has to report whether it was handled; the click listeners ignore that result. The two actions sit in a small private enum with an id and a label each, so adding them to the node is a loop and looking one up by id is a single search.

The ids need some care. Older platform versions reject a custom action whose id has an empty top byte unless it is one of the single-bit standard ids, so `View.generateViewId()` is not suitable here because it leaves that byte at zero. I use 0x7E000001 and 0x7E000002. They have a non-zero top byte and sit outside the 0x7F range that an app's own resources normally use, so they should not collide with an id registered elsewhere.

The labels need a small fix as well. The wishlist button's text contains a line break so that it fits its narrow column, and a screen reader may pause or split the phrase there. The menu label is the same phrase without the break, and I set it as the button's `contentDescription` so that it is also read properly once the row is open. The drawn text stays as it is. The delete label has no break, so the button takes its text straight from the enum and still shows 删除.

Take a valid row bound to some item. Today a request with id 0x7E000002 on the swipe layout means nothing to the view: nothing claims that id, the default handling is expected to answer false, and the item stays. With the change the id matches the delete entry, `slideActionsAvailable` is true, `clickDelete` receives the bound data once, and the answer is true. Tapping the delete button makes the same single call in both cases. Now take a row whose `listStateIsValid` is false: its node carries neither action, and a late request with the same id answers false with no call.

No caller has to change. The callback gains no members, so the two cart fragments that implement it still compile, and the adapter still builds the row from a context alone. What they may notice is that the wishlist and delete calls can now arrive without a swipe before them. As the calls carry the same data as a button tap, that should make no difference, unless one of them relies on the row being open.

A test should bind the row with a recording callback and pin down four things. A valid row exposes both labelled actions, and performing each one calls the matching method exactly once with the bound data. A row that is not valid exposes neither and refuses both ids. After a second `display`, the action reports the newer item. An unrelated standard action still reaches the default handling. A button tap deserves a check too, since its route now goes through the shared function.

@@ -4,15 +4,19 @@
  * buttons. The whole view tree and its constraints are created once in init. display then binds a
  * CartGameItemWrapperData and a Callback, and sets each part's visibility from the data's list
  * state. Events from the buttons and the item view go to the stored Callback along with the stored
- * data, so display must run before anything is forwarded.
+ * data, so display must run before anything is forwarded. The two button actions are also offered
+ * to accessibility services as custom actions on the row, because those services' users cannot
+ * easily swipe the row open.
  */
 package com.priritia.sonkwoandroid.cart.kit
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -71,6 +75,12 @@
     private var itemData: CartGameItemWrapperData? = null
     private var outerDelegate: Callback? = null
 
+    /**
+     * Whether the bound row can be swiped open. Set by display together with the swipe layout's own
+     * switch, so the accessibility actions are offered exactly when the buttons can be reached.
+     */
+    private var slideActionsAvailable: Boolean = false
+
     init {
         topTipArea = FrameLayout(context).apply {
             id = View.generateViewId()
@@ -115,11 +125,12 @@
             textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_L))
             setTextColor(resources.getCompatColor(R.color.bsc_color_white))
             setText("加入\n心愿单")
+            // The line break is only for the narrow button; it should not be read out.
+            contentDescription = SlideAction.ADD_WISH.label
             setBackgroundColor(resources.getCompatColor(R.color.color_FAAD14))
             gravity = Gravity.CENTER
             setOnClickListener {
-                val data = itemData ?: return@setOnClickListener
-                outerDelegate?.clickAddWish(data)
+                requestSlideAction(SlideAction.ADD_WISH)
             }
         }
         slideDeleteSkuBtn = AppCompatTextView(context).apply {
@@ -129,15 +140,21 @@
             gravity = Gravity.START
             textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_L))
             setTextColor(resources.getCompatColor(R.color.bsc_color_white))
-            setText("删除")
+            setText(SlideAction.DELETE.label)
             setBackgroundColor(resources.getCompatColor(R.color.color_E1635E))
             gravity = Gravity.CENTER
             setOnClickListener {
-                val data = itemData ?: return@setOnClickListener
-                outerDelegate?.clickDelete(data)
+                requestSlideAction(SlideAction.DELETE)
             }
         }
 
+
+        //无障碍操作
+        // Either the swipe layout or the item view inside it may take accessibility focus, so both
+        // offer the actions. The delegate keeps nothing about its host and can be shared.
+        val slideActionsDelegate = SlideActionsAccessibilityDelegate()
+        slideLayout.setAccessibilityDelegate(slideActionsDelegate)
+        cartItemView.setAccessibilityDelegate(slideActionsDelegate)
 
         //布局关系
         slideLayout.addAll(cartItemView, slideAddWishBtn, slideDeleteSkuBtn)
@@ -172,7 +189,8 @@
             View.GONE
         }
         //iOS滑动只在有效状态下
-        slideLayout.setSwipeEnable(data.listStateIsValid)
+        slideActionsAvailable = data.listStateIsValid
+        slideLayout.setSwipeEnable(slideActionsAvailable)
         //失效商品不可见时隐藏
         if (data.listState == CartGameItemWrapperData.ListStateEnum.INVALID_STATUS && !callback.invalidGameSkuVisible) {
             ObnotroUIUtil.hide(slideLayout)
@@ -215,4 +233,54 @@
             })
         }
     }
+
+    /**
+     * Forwards a swipe action for the currently bound row. Used by the buttons and by the
+     * accessibility actions, so both have the same effect.
+     *
+     * @return false when nothing is bound yet and so nothing was forwarded.
+     */
+    private fun requestSlideAction(action: SlideAction): Boolean {
+        val data = itemData ?: return false
+        val delegate = outerDelegate ?: return false
+        when (action) {
+            SlideAction.ADD_WISH -> delegate.clickAddWish(data)
+            SlideAction.DELETE -> delegate.clickDelete(data)
+        }
+        return true
+    }
+
+    /**
+     * The actions behind the swipe. label is what accessibility services show or read out.
+     *
+     * actionId must have a non-zero top byte, or older platform versions reject it as an invalid
+     * standard action. 0x7E also stays clear of the app's own resource ids, which start at 0x7F.
+     */
+    private enum class SlideAction(val actionId: Int, val label: String) {
+        ADD_WISH(0x7E000001, "加入心愿单"),
+        DELETE(0x7E000002, "删除")
+    }
+
+    /**
+     * Offers every SlideAction on its host view while the bound row can be swiped. Everything else
+     * is left to the default handling.
+     */
+    private inner class SlideActionsAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!slideActionsAvailable) return
+            SlideAction.values().forEach { slideAction ->
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(slideAction.actionId, slideAction.label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val slideAction = SlideAction.values().firstOrNull { it.actionId == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            // The request may come from a node built before the row was bound to another item, so
+            // availability is checked again here.
+            return slideActionsAvailable && requestSlideAction(slideAction)
+        }
+    }
 }
